A PictureInPictureActivity can only enter picture-in-picture with default settings, and the caller never learns whether the system refused. Let callers supply params such as aspect ratio and actions on entry, get the success result, and update those params afterwards. The existing calls must keep working.

The `enterPictureInPictureMode` forwarder for `PictureInPictureActivity` takes only the activity and declares no result, and its comment says as much. The overload that accepts `PictureInPictureParams` and returns a `Boolean` is typed to `YouTubeVideoPlaybackActivity`. A caller holding a `PictureInPictureActivity` therefore cannot pass an aspect ratio or remote actions on entry, and cannot react when the system says no.

I add an overload for `PictureInPictureActivity` that takes the params and returns the framework's `Boolean` unchanged. Params often go out of date after entry, for example when a pause action should become a play action, so I also add a `setPictureInPictureParams` overload for the same activity type. I considered changing the activity-only forwarder to return a `Boolean` or to take optional params. That would change the signature compiled callers link against, and the framework's no-argument method has no result to pass on. Widening the `YouTubeVideoPlaybackActivity` parameter to a common base type would also alter an existing signature, whereas separate overloads leave both alone.

Take params built with a 16:9 aspect ratio and a plain `PictureInPictureActivity`. At present the only fitting entry call is `enterPictureInPictureMode(activity)`, which drops the ratio and yields nothing to check. With the new overload, `enterPictureInPictureMode(activity, params)` hands the ratio to the system and gives `true` if it enters or will enter, and `false` if it refuses. If one of the two activity classes extends the other, overload resolution picks the more specific parameter type, so calls with a `YouTubeVideoPlaybackActivity` still compile.

The comment on the activity-only form speaks of a single overload with params, so it has to become plural. `PictureInPictureActivity` is probably an ordinary `Activity` subclass that inherits both framework methods; that still has to be checked. A test with a mocked activity should pin down that the same params instance reaches each framework method, and that both `true` and `false` come back from entry unchanged.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * The no-argument form gives no result; the overload below that takes params reports success
+     * The no-argument form gives no result; the overloads below that take params report success
      * as a Boolean.
      */
     @JvmStatic
@@ -171,6 +171,23 @@
         return youTubeVideoPlaybackActivity.enterPictureInPictureMode(pictureInPictureParams)
     }
 
+    /**
+     * The result has the same meaning as in the overload above.
+     */
+    @JvmStatic
+    fun enterPictureInPictureMode(pictureInPictureActivity: PictureInPictureActivity, pictureInPictureParams: PictureInPictureParams): Boolean {
+        return pictureInPictureActivity.enterPictureInPictureMode(pictureInPictureParams)
+    }
+
+    /**
+     * Updates the params without entering the mode, for example to swap a remote action while the
+     * activity is already in picture-in-picture.
+     */
+    @JvmStatic
+    fun setPictureInPictureParams(pictureInPictureActivity: PictureInPictureActivity, pictureInPictureParams: PictureInPictureParams) {
+        pictureInPictureActivity.setPictureInPictureParams(pictureInPictureParams)
+    }
+
     @JvmStatic
     fun anotherNoOp() {
     }
